The callback's behaviour lives in a 27-case switch where almost every case is the same two lines with TRUE or FALSE swapped, and some cases spell it out with throwaway locals. Finding out what one kind writes, or checking that the summary comments are right, means reading the whole switch. The per-kind behaviour should be readable at a glance, one entry per kind, so it is easy to audit and to change. Every kind must still do exactly what it does today, including null for kind 18 and for out-of-range kinds, and the list returned by kind 11.

Today `invoke` is one switch over `this.kind`. Kinds 0 to 10 and 12 to 26 each have a case that calls `this.state.setValue` with `Boolean.TRUE`, `Boolean.FALSE` or `null` and then returns `Unit.INSTANCE`. Kind 11 reads the state as a `List`, keeps the entries whose `g.f` equals "composable", and returns a fresh `ArrayList`. The default branch writes `null`, so any kind below 0 or above 26 behaves like kind 18.

What each case does is trivial. The trouble is that the mapping from kind to value is spread over more than a hundred lines. Cases 4 to 7 and 25 go through a named local and a `Boolean` variable, and the rest write the constant directly. A reader who wants to know whether kind 19 writes TRUE has to find case 19 among two dozen identical neighbours. The comments inside cases 0 and 3 list the ranges by hand, and nothing ties those lists to the cases. A mistake in either one would go unnoticed.

The comment in case 0 explains why the cases were never merged. Each kind keeps its own case so that editing one cannot change another. I want to keep that guarantee. Merging cases with `case 0: case 1: case 2:` fall-through would shorten the switch, but it would break the guarantee, because the shared body would then belong to several kinds at once.

So the mapping becomes data. A static `Boolean[]` indexed by kind holds one entry per kind from 0 to 26, each with a trailing comment naming its kind. That keeps the one-entry-per-kind property and still gives the whole mapping on one screen. `invoke` then has only two paths. Kind 11 returns the filtered list, and every other kind writes the value looked up for it and returns `Unit.INSTANCE`. I move the filtering loop into its own private method, unchanged, so that `invoke` reads as that two-way choice.

I also considered an enum of kinds with the value as a field. It would be neater in isolation, but callers construct the action with raw ints such as 12, 18 and 26, and the public `kind` field is an `int`. An enum would force every call site to change or need a translation step. The array keeps the int contract exactly as it is.

The lookup goes through a small static method, `writtenValue(int)`. It returns `null` when the kind is below 0 or at or beyond the table length, and otherwise returns the table entry. The table has 27 entries, so the bound is 27. That reproduces the old default branch: 27, 100 and -1 all get `null`, just as they fell to `default` before. I leave the method package-private so a test can check the whole mapping without building a state holder.

Entry 18 in the table is `null`, matching the old case that set the state to `null`. Entry 11 is also `null`, but it is never read, because `invoke` handles kind 11 before the lookup. I say so in the comment above the table so nobody mistakes it for a real write. Putting `null` there rather than some sentinel also means that if the kind-11 branch were ever removed, kind 11 would fall back to the same value as an out-of-range kind.

Here are two examples. A callback built with kind 12, as the ticket list does for its reply state, today reaches `case 12`, writes `Boolean.TRUE` and returns `Unit.INSTANCE`. With the table, `writtenValue(12)` reads entry 12, which is `Boolean.TRUE`, so the same value is written and the same `Unit.INSTANCE` is returned. A callback with kind 18, as the settings screen builds for its input, today writes `null` through `case 18`. Now entry 18 is `null`, so the state still receives `null`. Kind 30 hits `default` today and writes `null`. Now 30 is not below 27, so `writtenValue` returns `null` and the state again receives `null`.

Kind 11 keeps its exact behaviour. The state's value is cast to `List`, each element is cast to `D1.l_2`, and an element is kept when `Intrinsics.areEqual` says its `g.f` is "composable". A new `ArrayList` comes back in the original order. A wrong element type still throws the same `ClassCastException` from the same cast, and the state is never written. The loop body is moved as it is, raw types included, in keeping with the rest of the file.

The two extra constructors fix `kind` at 17 and 25. I give those two numbers named constants, since the constructors are the only places that choose a kind internally and a bare 17 says nothing. The values stay 17 and 25, so the public `kind` field reads the same as before. Callers such as the VPN screen, which use the two-argument form, get a kind of 25, and entry 25 is `Boolean.TRUE`. Entry 17 is also `Boolean.TRUE`, which matches the constructor comments that say both write TRUE. The kind-11 branch gets a named constant as well, so `invoke` does not compare against a bare 11.

The file's opening comment still describes behaviour correctly, and all of it stays true. I add one sentence saying that the values live in a single table with one entry per kind. The case-0 comment about separate cases disappears together with the switch, and its point moves into the table's doc comment, where it now describes the array entries.

A test should pin the whole mapping. For each kind from 0 to 26 except 11, `writtenValue` must give the value the old switch wrote: FALSE for 0 to 2, 8 to 10, 16 and 20 to 23, null for 18, and TRUE for the rest. It should check that -1 and 27 give `null`. It should check that `invoke` with kind 11 returns a new list holding only the "composable" entries in order and leaves the state's value alone. It should also check that both convenience constructors produce a callback that writes TRUE.

Nothing outside `invoke` changes for callers. The constructors' signatures, the public `state` and `kind` fields and `a()` all stay as they are. `invoke` still returns `Object`, either `Unit.INSTANCE` or the list. The table is private and the new lookup method is package-private, so no public surface grows beyond what the test needs.

@@ -3,7 +3,7 @@
  * case reads a list from it instead. Most kinds write Boolean.TRUE or Boolean.FALSE and return
  * Unit. Kind 18, and any value above 26 or below 0, writes null. Kind 11 returns a filtered list
  * and leaves the state untouched. The two extra constructors fix kind at 17 and 25, and both of
- * these write TRUE.
+ * these write TRUE. The value each kind writes is kept in one table, one entry per kind.
  */
 package app.settings;
 
@@ -22,6 +22,50 @@
     public final R.X_2 state;
     public final int kind;
 
+    /** Kind that reads the state as a list of entries instead of writing into it. */
+    private static final int KIND_FILTER_COMPOSABLE = 11;
+
+    /** Kind fixed by the constructor that takes three states. */
+    private static final int KIND_THREE_STATES = 17;
+
+    /** Kind fixed by the constructor that takes a callback and a state. */
+    private static final int KIND_WITH_CALLBACK = 25;
+
+    /**
+     * Value written by each kind, indexed by kind from 0 to 26. Every kind keeps its own entry,
+     * even where entries match, so changing one entry changes only that kind. Entry 11 is never
+     * written, because kind 11 reads the state instead; entry 18 writes null.
+     */
+    private static final Boolean[] WRITTEN_VALUES = {
+        Boolean.FALSE, // 0
+        Boolean.FALSE, // 1
+        Boolean.FALSE, // 2
+        Boolean.TRUE, // 3
+        Boolean.TRUE, // 4
+        Boolean.TRUE, // 5
+        Boolean.TRUE, // 6
+        Boolean.TRUE, // 7
+        Boolean.FALSE, // 8
+        Boolean.FALSE, // 9
+        Boolean.FALSE, // 10
+        null, // 11, reads instead of writing
+        Boolean.TRUE, // 12
+        Boolean.TRUE, // 13
+        Boolean.TRUE, // 14
+        Boolean.TRUE, // 15
+        Boolean.FALSE, // 16
+        Boolean.TRUE, // 17
+        null, // 18
+        Boolean.TRUE, // 19
+        Boolean.FALSE, // 20
+        Boolean.FALSE, // 21
+        Boolean.FALSE, // 22
+        Boolean.FALSE, // 23
+        Boolean.TRUE, // 24
+        Boolean.TRUE, // 25
+        Boolean.TRUE, // 26
+    };
+
     public ToggleStateAction(R.X_2 mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
@@ -31,7 +75,7 @@
      * Kind 17 writes TRUE into mutableState3, the state this constructor stores.
      */
     public ToggleStateAction(R.X_2 mutableState, R.X_2 mutableState2, R.X_2 mutableState3) {
-        this.kind = 17;
+        this.kind = KIND_THREE_STATES;
         this.state = mutableState3;
     }
 
@@ -39,7 +83,7 @@
      * Kind 25 writes TRUE into mutableState.
      */
     public ToggleStateAction(Function0 actionCallback, R.X_2 mutableState) {
-        this.kind = 25;
+        this.kind = KIND_WITH_CALLBACK;
         this.state = mutableState;
     }
 
@@ -51,115 +95,37 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // Kinds 0 to 2, 8 to 10, 16 and 20 to 23 all write FALSE; each kind has its own
-                // case even where the writes match, so editing one case changes only that kind.
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 1:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 3:
-                // Kinds 3 to 7, 12 to 15, 17, 19 and 24 to 26 write TRUE.
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 4:
-                R.X_2 mutableState = this.state;
-                Boolean bool = Boolean.TRUE;
-                mutableState.setValue(bool);
-                return Unit.INSTANCE;
-            case 5:
-                R.X_2 mutableState2 = this.state;
-                Boolean bool2 = Boolean.TRUE;
-                mutableState2.setValue(bool2);
-                return Unit.INSTANCE;
-            case 6:
-                R.X_2 mutableState3 = this.state;
-                Boolean bool3 = Boolean.TRUE;
-                mutableState3.setValue(bool3);
-                return Unit.INSTANCE;
-            case 7:
-                R.X_2 mutableState4 = this.state;
-                Boolean bool4 = Boolean.TRUE;
-                mutableState4.setValue(bool4);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11:
-                // keeps only the entries handled by the "composable" navigator
-                Iterable iterable = (List) this.state.getValue();
-                // The state must hold a List whose elements are D1.l_2, or the casts throw.
-                // Matching entries keep their original order, an empty list yields an empty
-                // result, and a fresh ArrayList is returned in place of Unit.
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : iterable) {
-                    if (Intrinsics.areEqual(((D1.l_2) obj).g.f, "composable")) {
-                        arrayList.add(obj);
-                    }
-                }
-                return arrayList;
-            case 12:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 18:
-                // Kind 18, like any kind without its own case, sets the state to null.
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 22:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 23:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 24:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 25:
-                R.X_2 mutableState5 = this.state;
-                Boolean bool5 = Boolean.TRUE;
-                mutableState5.setValue(bool5);
-                return Unit.INSTANCE;
-            case 26:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            default:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+        if (this.kind == KIND_FILTER_COMPOSABLE) {
+            return composableEntries();
         }
+        this.state.setValue(writtenValue(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Value that the given kind writes. Kind 18, and any kind below 0 or above 26, gives null.
+     */
+    static Boolean writtenValue(int kind) {
+        if (kind < 0 || kind >= WRITTEN_VALUES.length) {
+            return null;
+        }
+        return WRITTEN_VALUES[kind];
+    }
+
+    /**
+     * Keeps only the entries handled by the "composable" navigator.
+     */
+    private List composableEntries() {
+        Iterable iterable = (List) this.state.getValue();
+        // The state must hold a List whose elements are D1.l_2, or the casts throw.
+        // Matching entries keep their original order, an empty list yields an empty
+        // result, and a fresh ArrayList is returned in place of Unit.
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : iterable) {
+            if (Intrinsics.areEqual(((D1.l_2) obj).g.f, "composable")) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
     }
 }
